A menu section only gets its label from the name of the action group it is constructed with. A panel built without a group cannot show a label, and a label's text cannot follow a later change such as a switched language or context. Let callers set, change or remove the section name on an existing panel, with the label always ahead of the items. Panels built from groups should look as they do now.

The section label is built inside the constructor that takes an `ActionGroup`. It reads `Action.NAME` once, appends a colon and two spaces, and adds a `MenuSectionLabel` if the name is not null. A panel made through the no-argument form, which this constructor reaches with `this()`, and then filled through the public `addItem` goes through none of that. The `label` field is only package-visible, so code outside the package has no clean way to supply or alter the text. Anyone inside the package who tried would have to repeat the suffix by hand.

I want one public method, `setSectionName`, that owns the label's whole life, and I want the constructor to use it so the suffix is written in one place. Another constructor taking a name would cover panels without a group but not a name that changes later. Listening to the group for property changes would help only panels that have a group, and it would bring listener removal into a class that keeps no reference to the group. A setter covers both cases and leaves the decision to the caller.

Position is the first thing to get right. The constructor can append because it adds the label before the item, but a later call may find items already in place, so a new label has to go in at index 0. Take a panel holding one item, with the section name then set to "Edit". Today there is no call for this and the panel stays unlabelled; afterwards its first child is a label reading "Edit:  ", followed by the item. For a group named "Paste", both the present and the new constructor give "Paste:  " ahead of the item, and a group with a null name still gives no label.

When a label already exists I change its text instead of replacing it, which keeps its enabled state, and `JLabel` handles its own revalidation and repaint. A null name removes the label and resets the field, since the field's comment promises null when there is no name; that comment speaks of the group and should now speak of the section. An empty string stays a name and yields just the suffix, as the constructor does today. Disabling the label for a disabled group stays in the constructor, so a label that is removed and set again starts out enabled. Adding or removing a child needs `revalidate` and `repaint`, though a popup that is already open probably keeps its size until it is packed again.

A test should pin down the label coming first when items exist, a rename keeping the same label object and its disabled state, null leaving only the items with `label` null, and a second null doing nothing. `MenuSectionLabel` casts a component to this panel type, probably to compare labels across sections, so it is worth checking that sibling sections still line up after a rename.

@@ -34,7 +34,7 @@
 {
 	/**
 	 * Package-visible so that MenuSectionLabel can read other panels' labels; it is null when the
-	 * group has no name.
+	 * section has no name.
 	 */
 	JLabel label;
 	private boolean selected;
@@ -52,13 +52,9 @@
 		this();
 
 		// set action group name as section label
-		String name = (String) group.getValue(Action.NAME);
-		if (name != null) {
-			// The two trailing spaces separate the label from the first item.
-			label = new MenuSectionLabel(this, name + ":  ");
+		setSectionName((String) group.getValue(Action.NAME));
+		if (label != null)
 			label.setEnabled(group.isEnabled());
-			add(label);
-		}
 
 		// add menu item
 		addItem(group.getAction());
@@ -107,6 +103,35 @@
 		}
 
 		setBorder(new EmptyBorder(0, leftInset, 0, 0));
+	}
+
+	/**
+	 * Sets the section name that is shown as label in front of the menu items.
+	 * An existing label is updated and keeps its enabled state; null removes the label.
+	 */
+	public final void setSectionName(String name) {
+		if (name == null) {
+			if (label != null) {
+				remove(label);
+				label = null;
+				revalidate();
+				repaint();
+			}
+			return;
+		}
+
+		// The two trailing spaces separate the label from the first item.
+		String text = name + ":  ";
+		if (label != null) {
+			label.setText(text);
+			return;
+		}
+
+		// Items may have been added already, so the label is inserted before them.
+		label = new MenuSectionLabel(this, text);
+		add(label, 0);
+		revalidate();
+		repaint();
 	}
 
 	@Override
